Unfollowing a series in edit mode takes the row out of the list and sends the request, but the hosting screen is never told. So it cannot react, for example by leaving edit mode or showing an empty state once the last followed series has gone. Today that screen would have to poll the list to find out. The screen should be able to register for a notice each time a series is unfollowed from edit mode, with the series and the number of rows left. It should also be able to ask whether edit mode is on. Screens that register nothing must behave exactly as they do now.

In edit mode the adapter's click listener looks up the Series for the tapped row from the user or device follow activity. It then removes the entry at the row's last bound position from activityUserSeriesFollows, calls notifyDataSetChanged and starts a SeriesUnfollowApi sync for the series id. After that it clears the id from updatedSeriesIds when that set exists and hides the row's update tip. All of this stays inside the adapter. Nothing goes back to the screen that owns it.

The owning screen holds the adapter in a field, builds it with itself and a prefix, and switches modes with setEdit(true) and setEdit(false). The mode switch always comes from outside, but the effect of a tap in edit mode never goes back out. If the user deletes every row, the screen stays in edit mode over an empty list. It has no clean moment to switch back or show a placeholder. It could read getListData() after every touch, but it does not know when a touch removed something.

What is missing is a callback fired at the point where the adapter has removed a row. I want a small nested interface with one method. It takes the Series that was unfollowed and the count of rows that remain. The adapter keeps one optional listener, set through a public setter. Passing null unregisters it, and the field starts as null. The remaining count matters because a screen usually cares about "the list just became empty", and the count answers that without asking the adapter again.

I thought about passing the removed Activity or the position instead. The position is the last bound one, and it means little once the row is gone. The Series is what the unfollow request was built from, so it is the natural thing to report. I also thought about leaving edit mode inside the adapter when the list empties. That would change what the adapter does for every screen. The comment on isEdit says it changes only through setEdit, and setEdit is the screen's call. Leaving the decision to the listener keeps that true. A plain isEdit() getter comes along so the listener, or anything else on the screen, can check the current mode before deciding whether to switch it off. That getter reads the field and changes nothing.

Where to fire it: inside the isEdit branch, after remove, notifyDataSetChanged and startSync. By then the list already reflects the removal, so activityUserSeriesFollows.size() is the true remaining count, and the request is already in flight. The updatedSeriesIds cleanup and the tip hiding come after the if/else in the existing code, so they run after the callback returns. If the listener calls setEdit(false) there, that cleanup still happens as before. The tip is hidden on the tapped view, and the refresh from setEdit rebinds the rows normally. If the listener calls updateDate or setListData, the cleanup also still runs. It only touches the set and the tapped holder. I copy the listener field into a local before the null check. A listener that unregisters itself during the callback then cannot cause a null dereference.

The callback fires only for edit-mode unfollows. A tap outside edit mode opens SeriesActivity and tracks the event exactly as now, with no notice. Clearing the list through updateDate does not fire it either, because that is not an unfollow. Rows whose activity is neither follow type produce a null Series. The whole block is skipped for them today, so no callback fires for them.

Take an example with three followed series in edit mode. The user taps the second one. Today the list drops to two entries, the sync starts, and the screen learns nothing. Under the new lines the same happens, and then the registered listener receives that series and 2. Later the user taps the last remaining row. Today the list goes to zero and the screen still shows edit mode with delete icons it no longer has rows for. Now the listener receives that series and 0, and the screen can call setEdit(false) and show its empty view. With no listener registered, both taps behave exactly as today.

Beyond the new interface, field, setter and getter, the file's header comment describes the edit-mode tap. It has to mention that a registered listener is told how many rows remain. The inline comment on the removal in onClick also gets a short clause saying the listener hears of it afterwards. The other comments in the file stay true as they are. No existing signature changes. The constructor, setEdit, setListData and updateDate keep their behaviour, so the owning screen compiles and works unchanged until it opts in.

A test should register a recording listener on an adapter holding three follow activities with series. It should switch to edit mode and simulate a click on a bound row. Then it checks that the listener was called once, with that row's series and 2, and that getListData() has two entries. A third click, on the last row, should report 0. With setEdit(false), a click should record nothing. With no listener set, an edit-mode click should still remove the row without throwing. isEdit() should follow setEdit in both directions.

@@ -2,8 +2,9 @@
  * Shows followed series as rows and handles taps on them. getView takes the Series from either the
  * user or the device follow variant and fills in the title, the update state, the watched episode,
  * the star rating and the cover. It also stores the row position and the Activity on the view for
- * the shared click listener. In edit mode a tap removes the row and starts a SeriesUnfollowApi
- * sync; otherwise it opens SeriesActivity and tracks a fixed "series" event. Either way the series
+ * the shared click listener. In edit mode a tap removes the row, starts a SeriesUnfollowApi
+ * sync and tells a registered unfollow listener how many rows remain; otherwise it opens
+ * SeriesActivity and tracks a fixed "series" event. Either way the series
  * id is removed from the updated-series set read from the "Notification.UpdatedSeriesList"
  * setting.
  */
@@ -54,6 +55,10 @@
 	 * Changed only through setEdit; it switches taps between unfollowing and opening the series.
 	 */
 	private boolean isEdit=false;
+	/**
+	 * Optional; told after each edit-mode tap that unfollows a series. Null means nobody listens.
+	 */
+	private OnSeriesUnfollowListener onSeriesUnfollowListener;
 	
 	public ActivitySeriesFollowAdapter(final BaseActivity activity, final String prefix) {
 		this.activity = activity;
@@ -235,6 +240,16 @@
         public TextView UpdateTip;
         public ImageView  deleteImage;
     }
+	/**
+	 * Told after a tap in edit mode has removed a row and started its unfollow request.
+	 */
+	public interface OnSeriesUnfollowListener {
+		/**
+		 * @param series the series whose row was removed
+		 * @param remainingCount rows left in the list after the removal, 0 when it is now empty
+		 */
+		void onSeriesUnfollowed(Series series, int remainingCount);
+	}
 	public class AdapterOnClickListener implements View.OnClickListener {
 		@SuppressLint("UseValueOf")
 		@Override
@@ -252,10 +267,14 @@
 			if (s != null) {
 				if(isEdit){
 					// Removes the row at its last bound position and refreshes before the unfollow
-					// request starts.
+					// request starts; the listener then hears of it with the rows that remain.
 					ActivitySeriesFollowAdapter.this.activityUserSeriesFollows.remove(position);
 					ActivitySeriesFollowAdapter.this.notifyDataSetChanged();
 					NetworkMgr.getInstance().startSync(new SeriesUnfollowApi(s.getId()));
+					final OnSeriesUnfollowListener listener = ActivitySeriesFollowAdapter.this.onSeriesUnfollowListener;
+					if (listener != null) {
+						listener.onSeriesUnfollowed(s, ActivitySeriesFollowAdapter.this.activityUserSeriesFollows.size());
+					}
 				}else{
 					final Intent intent = new Intent(ActivitySeriesFollowAdapter.this.activity, SeriesActivity.class);
 					intent.putExtra("series", s);
@@ -277,6 +296,18 @@
 		this.isEdit=isEdit;
 		this.notifyDataSetChanged();
 	}
+	/**
+	 * Whether taps currently unfollow rather than open the series.
+	 */
+	public boolean isEdit(){
+		return this.isEdit;
+	}
+	/**
+	 * Registers the listener told about each unfollow made in edit mode; null removes it.
+	 */
+	public void setOnSeriesUnfollowListener(final OnSeriesUnfollowListener listener){
+		this.onSeriesUnfollowListener = listener;
+	}
 	//清空数据
 	public void updateDate(){
 		// Empties the current list in place, so a list passed to setListData is cleared too.
